In the user session class, every stored string is handled by accessors that each have to pick the right key name and pass it to a general helper taking any string at all. The link between a value, its stored name and the way it is read and written is therefore repeated in every method, and the name of the first-run flag is spelled out twice when the session is cleared. Make each stored name something that is stated once and used from there. All public methods, the names on disk, the empty result for missing values and the clearing behaviour must stay the same.

The session's strings are described today in two layers that know little about each other. At the top sit eleven constants, from KEY_API_PATH to KEY_BARCODE_EDIT_TIME, all plain String. Below them are getString and putString, which accept any String as the key. Every string accessor that is not an alias then joins the two by hand: saveUserId calls putString with KEY_USER_ID, getUserId calls getString with KEY_USER_ID, and so on for the rest.

Nothing is broken by this, so I treat it as a matter of shape. What bothers me is that "this value lives under this name and is a string" is a single fact, yet the code repeats it wherever the value is touched. There are eleven writers and ten readers, and each of them has to supply the key again to a helper that cannot tell a sensible argument from a wrong one.

The looseness of the helpers is the concrete weakness. Because the parameter is a String, a call such as getString("isFirst") compiles. That name holds a boolean in the same preferences file, and Android throws a ClassCastException when a stored boolean is read as a string. No accessor does this now, but the signature invites it, and the string helpers should only ever be used with names that hold strings.

There is a smaller repetition in clear. It writes the literal "isFirst" as the name to put back and again as the name to read, in the same statement. If the name to read were changed alone, the flag would come back as true after every clear, whatever had been stored, and no compiler would object. A KEY_IS_FIRST constant beside the other names settles that.

For the strings I want a small private nested class, StringEntry, that holds its key and offers get and save. The constants become entries: TOKEN is a new StringEntry("token"), USER_ID is a new StringEntry("userid"), and so on. An accessor then says TOKEN.get() or TOKEN.save(token), and the key is no longer something it handles. The two general helpers have no further purpose, since their bodies become the bodies of get and save.

I considered an enum of keys passed to the existing helpers. It would also stop arbitrary strings, but each accessor would still combine a helper with a key, so the repetition would only change its type. Putting the two operations on the entry itself is shorter at each call and leaves one place where a session string is read and one where it is written.

I also thought about extending the idea to booleans and decided against it. getBoolean and putBoolean are public and take the key from the caller; LoginActivity uses them with "user_save", for instance. Their keys are not owned by this class, so a closed set of entries does not fit them, and altering their signatures would break code that is correct today. Only the first-run flag is named by this class itself, which is why it gets a constant and nothing more.

Replacing the aliases is not part of this either. setToken already goes through saveToken, so it follows along without being touched. Public names have to stay, because other code compiles against them, and LoginActivity, MainActivity and ApiClient among others call several of them.

Take a concrete value. Today saveUserId("42") passes "userid" and "42" to putString, which writes through the editor and calls apply; getUserId() then reads "userid" with an empty default and returns "42". With the entries, USER_ID.save("42") issues the same putString on the editor with the key "userid", and USER_ID.get() reads that same key with the same default. The result is "42" both ways, and a value saved before the change is found again, because the stored name is identical.

Now a missing value. If no token has been saved, getToken() returns "" at present, since the helper supplies the empty default. TOKEN.get() supplies it too, so a caller testing with TextUtils.isEmpty sees no difference. Saving null keeps its effect as well: the Android editor treats a null string as removal of the key, both versions hand the value on untouched, and the next read gives "".

Initialisation order deserves a thought, because the constants turn from compile-time strings into objects built when the class is initialised. The StringEntry constructor only stores its key and does not touch the preferences, so building the entries does not need the application object. That matters because ApiUrls fills a static field from getHost(), which can trigger this class's initialisation early. The application is still asked for only when a value is actually read or written, exactly as before.

The quoted names have to be carried over with great care, as they are the stored format. The ones most easily mistyped are "productinfo_edittime" and "productmulbarcode_edittime", which do not resemble their Java names. "name" and "username" are also separate values and must remain so: NAME and USER_NAME are two entries, and the accessors must not be crossed. The new shape does not make such a crossing impossible, it only makes each accessor short enough that one would stand out.

The comment on getString about the empty default still explains a real decision, so it should move to get rather than disappear. The entry class itself needs a short description saying that it ties a stored name to its only read and its only write. The remark inside clear about the value being read before apply still holds, since that statement keeps its order and only the literal gives way to the constant.

A test should pin the format rather than the structure. For each pair, it should save a distinct value and check both the getter and the raw entry in the "user_session" preferences under the literal name, so a crossed or mistyped key shows up. saveActions has no reader beside it, so there the raw check is the only one. For clear, it should store false under "isFirst" together with a token, clear, and expect false and "" respectively, then repeat without the flag and expect true to be stored.

@@ -23,32 +23,46 @@
      * unreadable.
      */
     private static final String PREFS_NAME = "user_session";
-    private static final String KEY_API_PATH = "apipath";
-    private static final String KEY_TOKEN = "token";
-    private static final String KEY_USER_ID = "userid";
-    private static final String KEY_USER_NAME = "username";
-    private static final String KEY_STORE_NAME = "storename";
-    private static final String KEY_ACTIONS = "actions";
-    private static final String KEY_NAME = "name";
-    private static final String KEY_NUMBER = "number";
-    private static final String KEY_PASSWORD = "password";
-    private static final String KEY_PRODUCT_INFO_EDIT_TIME = "productinfo_edittime";
-    private static final String KEY_BARCODE_EDIT_TIME = "productmulbarcode_edittime";
+    private static final String KEY_IS_FIRST = "isFirst";
+    private static final StringEntry API_PATH = new StringEntry("apipath");
+    private static final StringEntry TOKEN = new StringEntry("token");
+    private static final StringEntry USER_ID = new StringEntry("userid");
+    private static final StringEntry USER_NAME = new StringEntry("username");
+    private static final StringEntry STORE_NAME = new StringEntry("storename");
+    private static final StringEntry ACTIONS = new StringEntry("actions");
+    private static final StringEntry NAME = new StringEntry("name");
+    private static final StringEntry NUMBER = new StringEntry("number");
+    private static final StringEntry PASSWORD = new StringEntry("password");
+    private static final StringEntry PRODUCT_INFO_EDIT_TIME = new StringEntry("productinfo_edittime");
+    private static final StringEntry BARCODE_EDIT_TIME = new StringEntry("productmulbarcode_edittime");
 
     private static SharedPreferences prefs() {
         return MyApplication.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * The empty default lets callers test with TextUtils.isEmpty instead of null checks, as
-     * TickleService does for the token.
+     * One string of the session: ties the name it is stored under to the only read and the only
+     * write of that name. Creating an entry does not touch the preferences.
      */
-    private static String getString(String key) {
-        return prefs().getString(key, "");
-    }
+    private static final class StringEntry {
 
-    private static void putString(String key, String value) {
-        prefs().edit().putString(key, value).apply();
+        private final String key;
+
+        StringEntry(String key) {
+            this.key = key;
+        }
+
+        /**
+         * The empty default lets callers test with TextUtils.isEmpty instead of null checks, as
+         * TickleService does for the token.
+         */
+        String get() {
+            return prefs().getString(key, "");
+        }
+
+        void save(String value) {
+            prefs().edit().putString(key, value).apply();
+        }
     }
 
     /**
@@ -66,20 +80,20 @@
     public static void clear() {
         // The stored value is read before apply, and an editor runs clear before its puts, so
         // isFirst survives. When it was never stored, true is written.
-        prefs().edit().clear().putBoolean("isFirst", getBoolean("isFirst", true)).apply();
+        prefs().edit().clear().putBoolean(KEY_IS_FIRST, getBoolean(KEY_IS_FIRST, true)).apply();
     }
 
     public static void saveApiPath(String apiPath) {
-        putString(KEY_API_PATH, apiPath);
+        API_PATH.save(apiPath);
     }
 
     public static String getHost() {
         // Reads the value saved by saveApiPath.
-        return getString(KEY_API_PATH);
+        return API_PATH.get();
     }
 
     public static void saveToken(String token) {
-        putString(KEY_TOKEN, token);
+        TOKEN.save(token);
     }
 
     public static void setToken(String token) {
@@ -88,7 +102,7 @@
     }
 
     public static String getToken() {
-        return getString(KEY_TOKEN);
+        return TOKEN.get();
     }
 
     /**
@@ -99,11 +113,11 @@
     }
 
     public static void saveUserId(String userId) {
-        putString(KEY_USER_ID, userId);
+        USER_ID.save(userId);
     }
 
     public static String getUserId() {
-        return getString(KEY_USER_ID);
+        return USER_ID.get();
     }
 
     public static String getMakerId() {
@@ -112,11 +126,11 @@
     }
 
     public static void saveUserName(String userName) {
-        putString(KEY_USER_NAME, userName);
+        USER_NAME.save(userName);
     }
 
     public static String getUserName() {
-        return getString(KEY_USER_NAME);
+        return USER_NAME.get();
     }
 
     public static String getMakerName() {
@@ -125,54 +139,54 @@
     }
 
     public static void saveStoreName(String storeName) {
-        putString(KEY_STORE_NAME, storeName);
+        STORE_NAME.save(storeName);
     }
 
     public static String getStoreName() {
-        return getString(KEY_STORE_NAME);
+        return STORE_NAME.get();
     }
 
     public static void saveActions(String actions) {
-        putString(KEY_ACTIONS, actions);
+        ACTIONS.save(actions);
     }
 
     public static void saveName(String name) {
-        putString(KEY_NAME, name);
+        NAME.save(name);
     }
 
     public static String getName() {
-        return getString(KEY_NAME);
+        return NAME.get();
     }
 
     public static void saveNumber(String number) {
-        putString(KEY_NUMBER, number);
+        NUMBER.save(number);
     }
 
     public static String getNumber() {
-        return getString(KEY_NUMBER);
+        return NUMBER.get();
     }
 
     public static void savePassword(String password) {
-        putString(KEY_PASSWORD, password);
+        PASSWORD.save(password);
     }
 
     public static String getPassword() {
-        return getString(KEY_PASSWORD);
+        return PASSWORD.get();
     }
 
     public static void saveProductInfoEditTime(String editTime) {
-        putString(KEY_PRODUCT_INFO_EDIT_TIME, editTime);
+        PRODUCT_INFO_EDIT_TIME.save(editTime);
     }
 
     public static String getProductInfoEditTime() {
-        return getString(KEY_PRODUCT_INFO_EDIT_TIME);
+        return PRODUCT_INFO_EDIT_TIME.get();
     }
 
     public static void saveBarcodeEditTime(String editTime) {
-        putString(KEY_BARCODE_EDIT_TIME, editTime);
+        BARCODE_EDIT_TIME.save(editTime);
     }
 
     public static String getBarcodeEditTime() {
-        return getString(KEY_BARCODE_EDIT_TIME);
+        return BARCODE_EDIT_TIME.get();
     }
 }
